Ticking one entry in the selectable shortcut list redraws the whole list view, and every row on screen is then filled from scratch: its icon is loaded again, both texts are set again and its checkbox is reset, although most rows show exactly what they showed before. The same waste occurs while scrolling, when a recycled row already has the right icon or heading. Rebinding a row whose content has not changed should cost next to nothing, so that ticking and scrolling stay smooth. What each row displays, and how ticking behaves, must stay exactly as it is.

The expensive moment here is a toggle. The shared listener writes the new state into the item's enabled flag and then calls invalidateViews on the dialog's list view. That makes the list ask getView for every row on screen again, not only for the one the user touched. The same code runs for each row that scrolls into view, so whatever getView does unconditionally is paid for very often, and always on the UI thread.

What it does unconditionally is a good deal. It calls setImageResource with the item's iconRes, setText with the badge title or an empty string, and setText with the label, and it never looks at what the recycled row already holds. For the checkbox it removes the listener, sets the state and registers the listener again, even when the state is already right.

The text calls are the ones I care about most. TextView does not treat an equal string as a no-op: it rebuilds its text layout and may request a new layout pass, which in turn makes the list measure that row again. For the icon it depends on the platform version whether ImageView notices a repeated resource id by itself, and I would rather not rely on that. The visibility setters on the two marker images already return early when nothing changes, so I leave them alone.

The obvious alternative is to drop invalidateViews and update only the toggled row. I decide against it. After a toggle, getView reloads enabled from checker.adapter.isSelected, so what a row finally shows is the checker's answer and not the raw checkbox state. Whether toggling one item can alter that answer for another row depends on the checker's own code, which would have to be checked first. Keeping the full redraw and making each unchanged row cheap gives most of the benefit without betting on that.

So the row itself decides whether a write is needed. For the texts I compare with what the TextView returns from getText, using TextUtils.equals. This needs no remembered copy that could drift from the view, and it works for a freshly inflated row as well, because any placeholder text from the layout takes part in the comparison. For the icon there is no way to ask an ImageView which resource it shows, so RowHolder has to keep the last id it passed on.

Take a row on screen with iconRes 17, badge title "Vendas" and label "Clientes", and suppose the user ticks a different row. Under the present lines this row gets one setImageResource(17), setText("Vendas"), setText("Clientes"), two listener swaps and a setChecked. Under the new lines the id equals shownIconRes, both texts equal what the views return, and the checkbox already matches enabled. None of those setters is called, and the row is left with a few comparisons plus the two visibility calls.

Now let that row be recycled for an item with iconRes 23, the same badge title "Vendas" and the label "Produtos". Today all three content setters run. Afterwards the icon is set because 23 differs from 17, the heading is skipped, and the label is set. The row ends up showing the same thing in both cases. Since the comparison is on values and not on item identity, an item whose label changes in place is picked up at the next redraw, just as now.

Two edge values need care. A new holder starts with shownIconRes at 0, and 0 is also what an item without an icon could carry. If 0 were treated as already shown, a fresh row would keep whatever image its layout declares, whereas today setImageResource(0) clears it. The early return therefore requires a non-zero id. A null text is similar: today setText(null) leaves the view empty. TextUtils.equals reports a null as different from the non-null result of getText, so null still reaches setText and has the same effect.

One limit follows from TextUtils.equals: it compares characters and ignores styling spans. The labels and titles are probably plain strings, for which this makes no difference. If someone later feeds styled text with the same characters but different spans, that helper would have to be revisited, so its comment states what it compares.

For the checkbox, the listener can be attached once, when the row is inflated. The tag is still set on every bind, and before any change of state, so a user toggle always reaches the item the row shows at that moment. When isChecked differs from enabled, the listener comes off, the state is corrected and the listener goes back on, so a programmatic change still never writes into an item. That also covers a tick the checker does not confirm: the box is set back silently, as it is now.

Nothing changes for the code around the adapter. AcessoRapidoDialog constructs it with the same arguments, and AdapterFilter reads allItems and assigns visibleItems, neither of which I touch. RowHolder keeps all its fields and gains one field and two small methods. The one new assumption is that nobody else sets the icon on a row's image view behind the holder's back, which is probably true but worth a quick search. The header comment and the comment at the redraw should say why cheap rebinding matters, so that unconditional setters do not creep back in.

A test should pin the skipping and the exceptions to it. With a TextView that counts setText calls, binding the same item twice should give one call per text, and a changed label should give exactly one more. An ImageView that counts setImageResource should see a single call for a repeated non-zero id, and a call every time for 0. For the checkbox, recycling a ticked row for an item that is not selected should leave the box unticked without the earlier item's enabled flag being written, and a user tick afterwards should change only the item now bound to the row.

@@ -5,10 +5,14 @@
  * checker.adapter.isSelected. The shared checkedListener writes checkbox changes back to enabled
  * and redraws the dialog's list view. callback must be a ProductDialogHolder, because the listener
  * casts it to reach that list view.
+ *
+ * That redraw runs getView for every row on screen, so getView writes icon, texts and checkbox
+ * state to a recycled row only where they differ from what the row already shows.
  */
 package app.sales.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +91,20 @@
 					.findViewById(R.id.img_select);
 			holder.unselectedImage = (ImageView) convertView
 					.findViewById(R.id.img_unselect);
+			// The shared listener stays on the row from here on. It is only taken off for the
+			// moment in which getView itself corrects the checkbox.
+			holder.checkBox.setOnCheckedChangeListener(checkedListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (RowHolder) convertView.getTag();
 		}
 
-		holder.iconImage.setImageResource(holo.iconRes);
-		holder.headerText.setText(holo.badge == null ? ""
+		// A recycled row often shows the right content already, above all after a toggle, so
+		// these calls leave equal content alone
+		holder.showIcon(holo.iconRes);
+		RowHolder.showText(holder.headerText, holo.badge == null ? ""
 				: holo.badge.title);
-		holder.rowText.setText(holo.label);
+		RowHolder.showText(holder.rowText, holo.label);
 		// Check whether the menu is selected
 		holo.enabled = checker.adapter.isSelected(holo.key);
 		// enabled has just been reloaded from the checker, so both images and the checkbox mirror
@@ -106,16 +115,14 @@
 		holder.unselectedImage.setVisibility(holo.enabled ? View.GONE
 				: View.VISIBLE);
 
-		// Remove the listener before setting the check's state
-		holder.checkBox.setOnCheckedChangeListener(null);
-
 		// Set the object related to the checker
 		holder.checkBox.setTag(holo);
-		// Set the checker state
-		holder.checkBox.setChecked(holo.enabled);
-
-		// Register the listener again
-		holder.checkBox.setOnCheckedChangeListener(checkedListener);
+		// Set the checker state only if it differs, without the listener noticing
+		if (holder.checkBox.isChecked() != holo.enabled) {
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(holo.enabled);
+			holder.checkBox.setOnCheckedChangeListener(checkedListener);
+		}
 
 		return convertView;
 	}
@@ -133,7 +140,8 @@
 					.getTag();
 			key.enabled = isChecked;
 
-			// Redrawing marker for selected items
+			// Redrawing marker for selected items. This rebinds every row on screen, also those
+			// the toggle did not touch, so getView has to stay cheap for unchanged rows.
 			((ProductDialogHolder) callback).outer.listView
 					.invalidateViews();
 		}
@@ -146,5 +154,32 @@
 		public ImageView iconImage;
 		public ImageView selectedImage;
 		public ImageView unselectedImage;
+		// Icon resource last given to iconImage, 0 until the row is first filled
+		public int shownIconRes;
+
+		/**
+		 * Puts the icon on the row unless it is already there. Resource 0 clears the image and is
+		 * also the initial value of shownIconRes, so it is always passed on. Otherwise a new row
+		 * could keep an image declared in its layout.
+		 */
+		public void showIcon(int iconRes) {
+			if (iconRes != 0 && iconRes == shownIconRes) {
+				return;
+			}
+			iconImage.setImageResource(iconRes);
+			shownIconRes = iconRes;
+		}
+
+		/**
+		 * Sets the text unless the view already holds the same characters (styling is not
+		 * compared). TextView lays out its text again on every setText, even for an equal string.
+		 * A null text never counts as equal, so it still reaches setText and empties the view.
+		 */
+		public static void showText(TextView view, CharSequence text) {
+			if (TextUtils.equals(view.getText(), text)) {
+				return;
+			}
+			view.setText(text);
+		}
 	}
 }
